The per-install ID can neither be refreshed nor recovered. Once the INSTALLATION file exists, whatever it holds is reported as the installation ID and cached for the rest of the process. An empty or garbled file therefore yields an empty or meaningless ID on every launch. The app also has no way to start over with a new ID, for example after the user clears their data, and it cannot read the ID without collecting the whole device map. The ID should be readable on its own and resettable on demand, and an unusable stored value should be replaced with a fresh one.

Today the installation ID lives entirely inside `collectDeviceInfo`. Under the `KIND_19` monitor it checks the static `installationId`. When that is null, it writes a new UUID if the INSTALLATION file is missing, reads the file back with `readInstallationId`, and caches what it got. Any exception there is wrapped in a `RuntimeException`. The only way to get the ID is to build the whole map: system properties, package info, the operator lookup and the installer lookup.

The weakness is that the file's content is trusted blindly. `readInstallationId` sizes its buffer from the file length, and its own comment says an empty file yields an empty string. If the file exists but is empty, for instance after an interrupted write, the current code never writes it again. The `!file.exists()` test is false, so it reads "", caches "", and puts "" into the map under installationId. It does this on every run, because the file is the persistent source. The same happens with any other junk: "abc" becomes the installation ID forever.

The second gap is that nothing can replace the ID. The cache is a static field, and the file is only created when missing, so an app that wants a fresh identity has no supported path. It would have to delete the file and also somehow clear a static that nothing resets. The second half means assigning the public `installationId` field directly from outside.

My plan is to pull the ID logic out into its own public static method taking a `Context`. `collectDeviceInfo` then calls it with its `MainActivity`, which is probably an `Activity` subclass, since the method already calls `getFilesDir`, `getPackageManager` and `getSystemService` on it. A sibling method resets the ID, and a small predicate decides whether a stored value is usable. A tiny helper builds the `File` for "INSTALLATION", so the file name appears once rather than in each method.

For the predicate I want exactly what `writeInstallationId` produces: `UUID.randomUUID().toString()`, the 36-character lower-case form. `UUID.fromString` alone is too lenient; it accepts short groups like "1-1-1-1-1". So I check the length first and then require that parsing and re-rendering gives back the identical string. An `IllegalArgumentException` from `fromString` means not valid. The writer is probably the only thing that has ever filled this file, since `collectDeviceInfo` is the only writer in sight. If so, every ID a real install has today passes the check and keeps its value.

The lookup then runs as follows. Under the `KIND_19` lock, return the cached value if there is one. Otherwise, read the file if it exists. If the file was missing or its text fails the predicate, write a fresh UUID and read it back. Then cache and return. A missing file takes the same path as before: write, then read. A valid file takes the same path as before: read only. Failures are still wrapped in `RuntimeException` and still leave `installationId` null, so `collectDeviceInfo` keeps its documented behaviour of aborting the whole call when the ID file fails.

Two examples make the difference concrete. An INSTALLATION file of length 0 today gives installationId "" in the map, and the file stays empty. With the change, "" fails the length check, a new UUID is written, and the map carries that 36-character value; the next launch reads it back unchanged. A file holding a well-formed UUID today and tomorrow yields that same UUID. The only difference is one extra parse in memory on the first call per process.

One edge I accept deliberately is a file whose UUID is followed by a newline. That is 37 characters, so it is treated as unusable and replaced. I could trim instead. But trimming would change what `readInstallationId` returns, and that method is public and used directly to compare against the reported ID. Our own writer never adds whitespace, so regenerating is the more honest outcome than silently normalising a file we did not write.

The reset method takes the same lock. It clears the cache first, writes a new UUID, reads it back, caches it and returns it. Clearing first matters. If the write throws, `FileOutputStream` has already truncated the file and the old cached value would now disagree with disk. With the cache cleared, the next lookup goes to the file, finds it empty or partial, and replaces it thanks to the predicate. The two halves of the feature back each other up. IO failures are wrapped in `RuntimeException`, matching the lookup.

I considered letting callers just delete the file and documenting that. It does not work, because the static cache outlives the file and `collectDeviceInfo` would keep reporting the old ID until the process dies. I also considered an option flag on `collectDeviceInfo` to force a new ID. That mixes a one-off action into a read path called from several places, including the web view bridge. A separate method is clearer and keeps `collectDeviceInfo`'s signature untouched for every existing caller.

Locking stays on `KIND_19`, which the file already uses only as a monitor. Every write of the INSTALLATION file now happens under it, so a reset cannot interleave with a first lookup on another thread. I will update the comments on that constant and on the `installationId` field to say so. `readInstallationId` and `writeInstallationId` keep their signatures and behaviour. Only the comment on the reader gains a note that an empty result is later treated as unusable. The class header also mentions that the ID can be read alone or replaced.

Callers that build the map, from the host activity and the web view handler, get exactly the same keys in the same map. The installationId value differs only for installs whose file was empty or invalid. The existing test compares the reported ID with `readInstallationId` on the file. That still holds, since the reported value always comes from reading the file after any rewrite.

Tests should pin down several things. An empty INSTALLATION file leads to a 36-character ID that also ends up on disk. A file with junk such as "abc" is replaced. A valid UUID already on disk is reported unchanged. `resetInstallationId` returns a value different from the previous one, equal to the file content, and equal to what the next `collectDeviceInfo` reports. Because the cache is static, tests will probably need to call reset or run in separate processes to avoid seeing one another's IDs. The predicate itself deserves direct cases: a proper lower-case UUID, the same text in upper case, "1-1-1-1-1", and the empty string.

Nothing outside the ID handling changes. The operator, package and installer lookups, the order of keys and the other static helpers are all left alone. The stored format is still the bare UUID text, so nothing that may rely on the file or the reported value needs to adapt.

@@ -2,7 +2,8 @@
  * Gathers device and install details for the app, and also serves as a shared implementation of
  * several small provider interfaces whose behaviour is picked by the int kind. collectDeviceInfo
  * builds a flat map from system properties, package data, a per-install ID file and the detected
- * installer, caching the ID in a static field. getBounds and readValue branch on kind, while the
+ * installer, caching the ID in a static field; the ID can also be read on its own or replaced
+ * with a fresh one. getBounds and readValue branch on kind, while the
  * other interface methods return fixed values. Static helpers lazily build shared singletons under
  * double-checked locks, report unavailable features to the current activity and render two banner
  * placeholders.
@@ -93,27 +94,7 @@
         if (operatorName != null) {
             hashMap.put("operator", operatorName);
         }
-        String id;
-        // KIND_19 serves only as a lock object. The first call writes a fresh UUID when the file
-        // is missing, reads it back and caches it; later calls return the cached string without
-        // touching the disk, and the file keeps the value across restarts.
-        synchronized (KIND_19) {
-            id = installationId;
-            if (id == null) {
-                File file = new File(mainActivity.getFilesDir(), "INSTALLATION");
-                try {
-                    if (!file.exists()) {
-                        writeInstallationId(file);
-                    }
-                    id = readInstallationId(file);
-                    installationId = id;
-                } catch (Exception e3) {
-                    // installationId stays null on failure, so the next call tries the file again.
-                    throw new RuntimeException(e3);
-                }
-            }
-        }
-        hashMap.put("installationId", id);
+        hashMap.put("installationId", getInstallationId(mainActivity));
         PackageManager installerPackageManager = mainActivity.getPackageManager();
         String ownPackageName = mainActivity.getPackageName();
         InstallSource installSource;
@@ -155,6 +136,61 @@
         hashMap.put("installSource", installSource.sourceName);
         hashMap.put("installationType", installSource.installerPackage);
         return hashMap;
+    }
+
+    /**
+     * Returns this install's ID. KIND_19 serves only as a lock object. The first call reads the
+     * INSTALLATION file, writing a fresh UUID first when the file is missing or holds anything
+     * other than the text of a UUID, and caches the result; later calls return the cached string
+     * without touching the disk, and the file keeps the value across restarts.
+     */
+    public static String getInstallationId(Context context) {
+        synchronized (KIND_19) {
+            String id = installationId;
+            if (id == null) {
+                File file = installationFile(context);
+                try {
+                    if (file.exists()) {
+                        id = readInstallationId(file);
+                    }
+                    // An empty or garbled file is replaced rather than reported as the ID.
+                    if (id == null || !isValidInstallationId(id)) {
+                        writeInstallationId(file);
+                        id = readInstallationId(file);
+                    }
+                    installationId = id;
+                } catch (Exception e) {
+                    // installationId stays null on failure, so the next call tries the file again.
+                    throw new RuntimeException(e);
+                }
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Replaces this install's ID with a fresh UUID, both in the INSTALLATION file and in the
+     * cached value, and returns the new ID; later calls to getInstallationId and
+     * collectDeviceInfo report it. The cache is cleared before writing, so if the write fails
+     * the next lookup goes back to the file and replaces whatever unusable text it finds there.
+     */
+    public static String resetInstallationId(Context context) {
+        synchronized (KIND_19) {
+            installationId = null;
+            File file = installationFile(context);
+            try {
+                writeInstallationId(file);
+                String id = readInstallationId(file);
+                installationId = id;
+                return id;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static File installationFile(Context context) {
+        return new File(context.getFilesDir(), "INSTALLATION");
     }
 
     /**
@@ -218,7 +254,8 @@
 
     /**
      * Reads the whole file into an array sized from its length, so an empty file yields an empty
-     * string; decoding uses the same TextEncodings.CHARSET the writer uses.
+     * string, which getInstallationId treats as unusable; decoding uses the same
+     * TextEncodings.CHARSET the writer uses.
      */
     public static String readInstallationId(File file) throws IOException {
         byte[] bytes;
@@ -237,6 +274,22 @@
             String uuid = UUID.randomUUID().toString();
             byte[] bytes = uuid.getBytes(TextEncodings.CHARSET);
             fileOutputStream.write(bytes);
+        }
+    }
+
+    /**
+     * True only for the 36-character lower-case text that UUID.toString produces, which is what
+     * writeInstallationId stores. UUID.fromString alone would also accept shortened groups, so
+     * the parsed value must render back to exactly the same text.
+     */
+    public static boolean isValidInstallationId(String id) {
+        if (id.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -546,7 +599,8 @@
      */
     public static volatile ImageLoaderInstance sharedInstance;
     /**
-     * Read and written only while holding the KIND_19 lock.
+     * Read and written only while holding the KIND_19 lock, by getInstallationId and
+     * resetInstallationId.
      */
     public static String installationId;
     /**
@@ -604,7 +658,7 @@
     public static final DeviceInfoProvider KIND_17 = new DeviceInfoProvider(17);
     public static final DeviceInfoProvider KIND_18 = new DeviceInfoProvider(18);
     /**
-     * Its monitor guards installationId.
+     * Its monitor guards installationId and every write of the INSTALLATION file.
      */
     public static final DeviceInfoProvider KIND_19 = new DeviceInfoProvider(19);
     public static final DeviceInfoProvider KIND_20 = new DeviceInfoProvider(20);
